Connecting to the paired sensor gives up after one try. If the single insecure RFCOMM connect fails, the locator immediately reports a disconnect and starts discovery. It never retries and never tries a secure socket, even though the device is already bonded. A failed socket is also left open. Transient connect failures are common on Android, so one unlucky attempt sends the user back to the disconnected state.

The locator should retry the connection a few times with a short pause, and make a secure socket its last attempt. Only when all attempts fail should it report a disconnect as it does today.

Today `connectWithPairedBtDevice` looks up the first bonded device whose name equals `deviceName`. It then builds exactly one socket with `createInsecureRfcommSocketToServiceRecord` on the Serial Port Profile UUID, sleeps 200 ms and calls `connect()`. If `connect()` or the rename write throws an `IOException`, the single catch block logs the message and calls `setMmInputStream(null)`. Control falls through to the failure branch, which starts discovery and, from another thread, sends `onDisconnected` one second later. There is no second chance, and the socket that failed is never closed; it simply stays in `mmSocket` until the next scan or `close()`.

That is the weakness I want to address. RFCOMM connects on Android fail transiently quite often, for example when discovery is still winding down, when the remote side is slow to accept, or when an insecure link is refused but a secure one to the same bonded device would succeed. One failed attempt turns into a user-visible disconnect, and it also kicks off discovery, which makes the next connect less likely to succeed.

What I want is a bounded retry. The insecure socket is tried `INSECURE_CONNECT_ATTEMPTS` times (three), with a `RETRY_DELAY_MS` pause (500 ms) between attempts. One more attempt uses `createRfcommSocketToServiceRecord`, the secure variant, as the last resort. That makes four attempts in total. Only if all four fail does the method go down today's failure path unchanged: stream cleared, discovery started, `onDisconnected` one second later. I keep the insecure socket as the primary choice because that is what works with this sensor today. The secure socket is only a fallback, and since the device is already bonded it should not prompt the user.

I considered simply wrapping the existing try block in a loop. It gets unreadable, because the body mixes socket creation, the 200 ms settle sleep, the connect, the hand-off of the input stream and the rename frame. So I split it. A private `tryConnect(device, secure)` makes one attempt and returns whether it succeeded. A private `sendRenameFrame(socket)` holds the frame building and the write. The frame stays byte for byte what it is now: a 0 byte, the length byte 15, then the 15 bytes of "2StressLocator2", 17 bytes in all, followed by the same flush and the same log text. Nothing about that protocol changes.

The discovery check also needs a home. The method already cancels discovery at its start and again after the connect. With retries, discovery should be cancelled before every attempt, because the failure path of a previous scan may have started it. I move the check into `cancelDiscoveryIfRunning()` and call it at the start, before each attempt, and once after the loop where the old inline check stood.

One ordering detail matters. Today `setMmInputStream(mmSocket.getInputStream())` runs right after `connect()` and before the rename is written. That call creates or updates the `WakerOxiBt` event source. If the rename write then failed in a retrying world, the event source would already be reading a stream whose socket I am about to close. `WakerOxiBt` is known to call `BluetoothDeviceLocator.getInstance().close()` itself. A reader that notices the dead stream could therefore tear down `eventSource` and `mmSocket` in the middle of the next attempt. So in `tryConnect` I hand the stream over only after both `connect()` and `sendRenameFrame` have succeeded. Bytes the sensor sends in the meantime stay buffered in the socket's input stream, so nothing is lost. The event source simply starts a few milliseconds later, on a link that is known to be usable.

For a failed attempt, `tryConnect` closes the socket it created, logging but otherwise ignoring an `IOException` from `close()`, and returns false. I deliberately leave `mmSocket` pointing at that last, now closed, socket rather than nulling it. Today, after a failure, `mmSocket` still refers to the failed socket, and `getIOxiBt()` wraps whatever `mmSocket` holds. `SettingsActivityV2` calls `getIOxiBt()` after `scan`, so handing it a null socket where it used to get a socket object could change what `OxiBtDevice` sees. Closing an already closed Bluetooth socket again, as the pre-connect cleanup and `close()` will, is harmless.

`setMmInputStream(null)` is now called once, after the loop, when no attempt succeeded. That keeps today's end state on failure: `inputStream` is null and the event source, created if it did not exist yet, is handed null. The rest of the method then behaves exactly as now. `getInputStream() != null` decides between wrapping a new `OxiBtDevice` and calling `onConnected`, or starting discovery and sending the delayed `onDisconnected`. I only reword the comment on that branch so it says this happens when every attempt has failed.

Take an example. On the first scan, the insecure connect throws an `IOException` and the second insecure connect works. Under the present code the first exception ends the attempt. The stream is null, discovery starts, and about a second later the handler gets `onDisconnected`. Under the new code the first socket is closed and the loop waits 500 ms. The second attempt cancels any discovery, connects, sends the 17-byte rename frame and hands its stream to the event source. The loop ends with `connected` true, `getInputStream()` is non-null, and the handler gets `onConnected`.

A second example: the sensor is switched off, so every connect throws. Today the outcome is one attempt, then discovery, then `onDisconnected`. With the change there are four attempts, the last one secure, then exactly the same discovery plus `onDisconnected`. The price is time. At minimum there are four 200 ms settle sleeps and three 500 ms pauses, 2.3 s on top of however long each `connect()` blocks before failing. That is the one difference a caller will notice: on an unreachable device, `onDisconnected` arrives later. `isScanning` stays true for that whole period, which is correct, since a scan really is still running and a second `scan` call should still return early.

The `InterruptedException` from the retry pause is handled the same way the file already handles the 200 ms sleep: print the stack trace and carry on. Being interrupted only shortens the pause. It does not abort the connect, and that matches the surrounding style. The exception message in the failure log now goes through string concatenation, together with the attempt's secure flag, so a null message can no longer reach the logger on its own.

The header comment claims the singleton "opens an insecure RFCOMM socket", which becomes incomplete, so I restate it to mention the retries and the secure last attempt. The SPP UUID moves to a `SPP_UUID` constant, because both socket kinds in `tryConnect` need it. The inline comment that named it as the standard Serial Port Profile UUID moves onto the constant. The `UUID` import stays in use.

Nothing public changes shape. `scan`, `connectWithPairedBtDevice`, `close`, `getIOxiBt` and `getEventSource` keep their signatures. The field `mmSocket` keeps its name, so the reflective lookup in `SensorsTest` still finds it. With Robolectric's shadow socket the first insecure attempt should succeed, so `mmSocket` is the connected socket whose input feeder the test writes to, as before.

A test should pin down the cases that are new. A device whose connect throws on the first attempt and succeeds on the second must end in `onConnected`, with `mmSocket` set to the second socket and the first socket closed. A device that always throws must produce exactly one `onDisconnected`, with the fourth attempt made through the secure factory method. The test should also check that the event source is not given a stream until after the rename frame has been written.

@@ -1,6 +1,7 @@
 /*
- * Singleton that finds a paired Bluetooth device by name, opens an insecure RFCOMM socket to it,
- * sends a rename frame and reports the outcome through an IBTStatus handler. scan runs the
+ * Singleton that finds a paired Bluetooth device by name, opens an RFCOMM socket to it, sends a
+ * rename frame and reports the outcome through an IBTStatus handler. The insecure socket is tried
+ * a few times with a short pause in between, and a secure socket is the last attempt. scan runs the
  * connection on a background thread, guarded by a static flag so only one attempt runs at a time.
  * Every new input stream is handed to a WakerOxiBt event source. checkLiveDevice uses that
  * source's last-receive time and read count to decide whether an existing link is still alive.
@@ -33,6 +34,19 @@
     public final static int DISCONNECTED = 1;
     private WakerOxiBt eventSource = null;
     private static final int ENOUGH_READ_BYTES = 256;
+
+    /**
+     * Number of insecure RFCOMM attempts made before falling back to one secure socket.
+     */
+    private static final int INSECURE_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connect attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * This is the standard Serial Port Profile UUID.
+     */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 
     private IOxiBt iOxiBt = null;
@@ -131,10 +145,8 @@
     public Set<BluetoothDevice> deviceList;
     public void connectWithPairedBtDevice(){
 
-        // Any discovery in progress is cancelled before the connect attempt.
-        if(mBluetoothAdapter.isDiscovering()){
-            mBluetoothAdapter.cancelDiscovery();
-        }
+        // Any discovery in progress is cancelled before the connect attempts.
+        cancelDiscoveryIfRunning();
 
         // Any previous stream and socket are released before a new socket is opened.
         if(getInputStream() != null) {
@@ -181,48 +193,29 @@
 
         if (mmDevice != null) {
             Log.d("STLOC-BT","Device name:" + mmDevice.getName() + ",cc = " + mBluetoothAdapter.isDiscovering());
-            // This is the standard Serial Port Profile UUID.
-            UUID muuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            try {
-
-                mmSocket = mmDevice.createInsecureRfcommSocketToServiceRecord(muuid);
-
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Log.d("STLOC-BT","cc = " + mBluetoothAdapter.isDiscovering());
-                Log.d("STLOC-BT","before connect");
-                // Blocks until connected or throws IOException, which lands in the catch below.
-                mmSocket.connect();
-                Log.d("STLOC-BT","XConnected to " + mmDevice.getName());
-                // Also creates or updates the WakerOxiBt event source with this stream.
-                setMmInputStream(mmSocket.getInputStream());
-                Log.d("STLOC-BT","XConnected - is = " + mmSocket.getInputStream());
-
-                // Rename command: 0, length, name bytes
-                byte[] data1 = "2StressLocator2".getBytes();
-                // The frame is a 0 byte, a length byte, then the name bytes, so the 15-byte name
-                // becomes a 17-byte frame starting 0, 15.
-                byte[] data = new byte[data1.length + 2];
-                data[0] = 0;
-                data[1] = (byte) data1.length;
-                System.arraycopy(data1, 0, data, 2, data1.length);
-
-                mmSocket.getOutputStream().write(data, 0, data.length);
-                Log.d("STLOC-BT", "XConnected - RENAMED to 2StressLocator2 ");
-                mmSocket.getOutputStream().flush();
-
-            } catch (IOException mConnectException) {
-                Log.d("STLOC-BT",mConnectException.getMessage());
-                // On any failure the stream is cleared, and the event source is handed null as
-                // well.
+            // The insecure socket is tried INSECURE_CONNECT_ATTEMPTS times, then one secure socket
+            // is tried as the last resort. A failed attempt closes its own socket before the next.
+            boolean connected = false;
+            int totalAttempts = INSECURE_CONNECT_ATTEMPTS + 1;
+            for (int attempt = 1; attempt <= totalAttempts && !connected; attempt++) {
+                boolean secure = attempt == totalAttempts;
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                cancelDiscoveryIfRunning();
+                Log.d("STLOC-BT", "connect attempt " + attempt + "/" + totalAttempts + ", secure = " + secure);
+                connected = tryConnect(mmDevice, secure);
+            }
+            if (!connected) {
+                // Only when every attempt has failed is the stream cleared, and the event source
+                // is handed null as well.
                 setMmInputStream(null);
             }
-            if(mBluetoothAdapter.isDiscovering()){
-                mBluetoothAdapter.cancelDiscovery();
-            }
+            cancelDiscoveryIfRunning();
 
             Log.d("STLOC-BT","eventHandler = " + eventHandler + " is = " + getInputStream());
             if(eventHandler != null) {
@@ -232,8 +225,8 @@
                     eventHandler.onConnected();
                 } else {
                     if(eventHandler!= null) {
-                        // On failure, discovery is started and onDisconnected is sent 1 s later
-                        // from another thread, which also clears isScanning.
+                        // When every attempt has failed, discovery is started and onDisconnected
+                        // is sent 1 s later from another thread, which also clears isScanning.
                         mBluetoothAdapter.startDiscovery();
                         Log.d("STLOC-BT", "DISCONNECTED");
                         Thread t = new Thread() {
@@ -265,6 +258,79 @@
         isScanning = false;
     }
 
+    /**
+     * Discovery slows down RFCOMM connects, so it is stopped before every attempt.
+     */
+    private void cancelDiscoveryIfRunning() {
+        if(mBluetoothAdapter.isDiscovering()){
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Makes one connection attempt to the device on the Serial Port Profile UUID. On success the
+     * rename frame has been sent and the socket's input stream is handed to the event source. On
+     * failure the socket of this attempt is closed and false is returned.
+     */
+    private boolean tryConnect(BluetoothDevice device, boolean secure) {
+        BluetoothSocket socket = null;
+        try {
+            if (secure) {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            } else {
+                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            }
+            mmSocket = socket;
+
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Log.d("STLOC-BT","cc = " + mBluetoothAdapter.isDiscovering());
+            Log.d("STLOC-BT","before connect");
+            // Blocks until connected or throws IOException, which lands in the catch below.
+            socket.connect();
+            Log.d("STLOC-BT","XConnected to " + device.getName());
+
+            sendRenameFrame(socket);
+
+            // Handed over only once the link is usable, so the event source never reads from a
+            // socket that a later attempt replaces. Also creates or updates the WakerOxiBt event
+            // source with this stream.
+            setMmInputStream(socket.getInputStream());
+            Log.d("STLOC-BT","XConnected - is = " + socket.getInputStream());
+            return true;
+        } catch (IOException mConnectException) {
+            Log.d("STLOC-BT", "connect attempt failed, secure = " + secure + " - " + mConnectException);
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.d("STLOC-BT", "socket.close() - " + e.toString());
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the rename command: a 0 byte, a length byte, then the name bytes, so the 15-byte
+     * name becomes a 17-byte frame starting 0, 15.
+     */
+    private void sendRenameFrame(BluetoothSocket socket) throws IOException {
+        // Rename command: 0, length, name bytes
+        byte[] data1 = "2StressLocator2".getBytes();
+        byte[] data = new byte[data1.length + 2];
+        data[0] = 0;
+        data[1] = (byte) data1.length;
+        System.arraycopy(data1, 0, data, 2, data1.length);
+
+        socket.getOutputStream().write(data, 0, data.length);
+        Log.d("STLOC-BT", "XConnected - RENAMED to 2StressLocator2 ");
+        socket.getOutputStream().flush();
+    }
+
     private void setMmInputStream(InputStream is){
         setInputStream(is);
     }
